The save dialog for a finished recording only reports a bad name after confirm is pressed, and a name already in use leaves the user to guess a free one. Rule violations should show while the name is typed, including for the title filled in at opening; an empty box stays quiet until confirm. When the name is taken, the box should be filled with a free numbered variant ready to confirm. A video file already on disk under that name should count as taken too. The saved title and file name must be the checked name, without surrounding spaces.

The confirm handler does all the validation today. It trims the box content, then walks through emptiness, length, the refused characters, emoji and finally duplicates, writing a tip and returning at the first failure. The text listener does the opposite of helping: on every change it sets the tip to an empty string. So a user who types a colon sees nothing wrong until they press confirm, and confirm has also hidden the keyboard by then.

The duplicate branch is the most awkward one. It says the name exists and asks for another, but gives no hint which names are free. A user who records the same lesson several times has to try "lesson2", "lesson3" and so on, one confirm at a time.

There is also a plain defect in the same path. The checks run on the trimmed videoName, but saveRecord is given the raw text of the box again. The name that gets checked is therefore not always the name that gets stored.

With values: suppose the box holds "lesson " with a trailing space and nothing is stored. The check looks at "lesson" and passes, while the record title becomes "lesson " and, with dir "/rec/", the target is "/rec/lesson .mp4". If the user types "lesson " again for the next recording, the check compares "lesson" with the stored "lesson ", finds no match and lets a second identical title through. Passing videoName on means the first save stores "lesson" and the second attempt is caught.

The duplicate check also looks only at stored records. The comment in saveRecord says that a failed rename still stores a record for the original file. If "/rec/lesson.mp4" is already there without a record, the rename probably fails, and the user ends up with a record titled "lesson" pointing at a file with another name. Treating an existing file as a taken name closes that gap before anything is renamed.

The disk check needs one exemption. The recording's own file may already be called what the user confirms, for instance when the filled-in title matches the current file name. That must not count as a collision, so I compare the target's absolute path with that of recordInfo.path first and only then ask whether the target exists. The comparison ignores case because shared storage on Android is commonly case-insensitive, and changing "lesson" to "Lesson" would otherwise find the recording's own file and refuse it.

For the live feedback I pull the rules that depend only on the text into findNameProblem, which returns the tip or null. The listener and the confirm handler both call it, so they cannot drift apart. The order of the rules and the tip texts stay as they are. The refused characters become one constant, used both for the test and for the end of the tip, in the order the tip already lists them.

I deliberately leave duplicates out of the live check. That check loads every record and now also touches the disk, and doing so on each keystroke on the main thread is a poor trade. Keeping a copy of the titles from the moment the dialog opens would avoid the repeated load, but it could be stale by the time the user confirms. Loading the titles once per confirm press and reusing that set for every numbered candidate is both fresh and cheap.

An empty box needs separate treatment. While someone clears the old title to type a new one, being told to enter a name is just noise, so the listener shows an empty tip for a blank name. Confirm still reports it through findNameProblem. The listener is attached before setText fills in recordInfo.title, so a title that is too long or contains a refused character is flagged as soon as the dialog opens. That is a small visible difference, and a useful one.

For a taken name I append "(1)", "(2)" and so on until isNameTaken says no. With "lesson" and "lesson(1)" stored, confirming "lesson" today leaves "lesson" in the box with the tip; afterwards the box holds "lesson(2)" with the same tip, and a second confirm accepts it. The dialog does not save under the variant by itself, since the user should see the name they end up with. I considered counting on from a number already in the name, but "talk(2020)" shows why that is a guess, so "lesson(1)" simply becomes "lesson(1)(1)" when it is taken.

The suffix must not push the name past the length limit, or the suggestion would be refused on the next confirm. So the base loses characters from its end until base and suffix fit; a name exactly at the limit gives up three characters for "(1)". I cut by whole code points so that a rare character stored as two chars is not split. The loop over numbers ends because each number yields a different name and only finitely many are taken.

Order matters when the suggestion goes into the box. setText triggers the listener, and a valid suggestion clears the tip there, so the tip has to be written afterwards. The cursor position comes from the length of the box content rather than of the suggestion, because a length filter on the view, if there is one, could shorten the text and make the other index invalid.

The upload check stays behind the duplicate check, with the same text. Since the literals now go through showTip, the lint suppression on the confirm handler has no purpose, and its import goes with it. The constructor is unchanged, so the recording service, which creates the dialog with the application context and shows it, needs nothing new.

Tests should pin down that typing "a:b" shows the character tip without confirm and that clearing the box shows none. They should confirm "lesson " and expect the title "lesson", and confirm a stored "lesson" and expect "lesson(1)" in the box with the tip still showing and no event posted. Two more belong to the disk check: a stray file blocks its name, while the recording's own file does not. A name at the length limit should give a suggestion that passes on the second confirm.

@@ -1,15 +1,16 @@
 /*
  * Lets the user name a finished screen recording in a dialog at the top of the screen that cannot
  * be cancelled, then renames the video file and stores a record for it in the database. The edit
- * box starts with recordInfo.title. Confirm runs a chain of checks. Each failed check writes a tip
- * into tv_tip and stops. Only when all checks pass does saveRecord run, the dialog close and a
+ * box starts with recordInfo.title. The rules on the text itself are checked on every change and
+ * again on confirm, which also checks that the name is free. Each failed check writes a tip into
+ * tv_tip and stops, and a taken name is replaced in the box by a free numbered one. Only when all
+ * checks pass does saveRecord run, the dialog close and a
  * RecorderEvent with code 2 carry the saved path out over EventBus. Cancel closes the dialog and
  * posts code 3, and the checkbox posts code 5 with its state. Every dismissal hides the soft
  * keyboard first.
  */
 package com.seltavex.compentservice.common.record.dialog
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.media.MediaScannerConnection
@@ -76,10 +77,11 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // Any edit clears the last validation tip, so an old error does not stay on screen
-            // while the name is being fixed.
+            // Any edit replaces the last tip with the state of the new text. An empty box gets no
+            // tip here, because the user may just be clearing it to type another name.
             override fun afterTextChanged(s: Editable) {
-                findViewById<TextView>(R.id.tv_tip).text = ""
+                val videoName = s.toString().trim()
+                showTip(if (videoName.isEmpty()) "" else findNameProblem(videoName) ?: "")
             }
         })
         findViewById<CheckBox>(R.id.checked)
@@ -88,6 +90,7 @@
                 EventBus.getDefault()
                     .post(RecorderEvent(5, isOss.toString()))
             }
+        // The listener is already attached, so a title that breaks a rule is flagged on opening.
         findViewById<EditText>(R.id.edt_Input).setText(recordInfo.title)
         // Puts the cursor after the filled-in title. The length comes from the same string just
         // set, so it is always in range.
@@ -103,54 +106,32 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun onConfirmClick() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.edt_Input).windowToken, 0)
-        // Trimming makes a name of only spaces fail the empty check below.
+        // Trimming makes a name of only spaces fail the empty check. The trimmed name is also the
+        // one that gets saved.
         val videoName = findViewById<EditText>(R.id.edt_Input).text.toString().trim()
-        if ("" == videoName) {
-            findViewById<TextView>(R.id.tv_tip).text = "请输入名称"
+        val problem = findNameProblem(videoName)
+        if (problem != null) {
+            showTip(problem)
             return
         }
-        if (videoName.length > Constant.microl_name_max_length) {
-            findViewById<TextView>(R.id.tv_tip).text = "名称过长"
-            return
-
-        }
-        // The name becomes the video's file name in saveRecord, so characters that file paths
-        // reject are refused here.
-        if (videoName.contains("|")
-            || videoName.contains("/")
-            || videoName.contains("\\")
-            || videoName.contains("*")
-            || videoName.contains("?")
-            || videoName.contains("\"")
-            || videoName.contains("<")
-            || videoName.contains(">")
-            || videoName.contains(":")
-        ) {
-            findViewById<TextView>(R.id.tv_tip).text = "文件名不能包含下列字符：|/\\:*?\"<>"
-            return
-        }
-        if (FilterEmojiUtil.containsEmoji(videoName)) {
-            findViewById<TextView>(R.id.tv_tip).text = "文件名不能包含表情"
-            return
-        }
-
-        // Duplicates are checked against stored records, not files on disk. A match shows a tip
-        // and leaves the dialog open.
-        if (checkName(videoName)) {
-            findViewById<TextView>(R.id.tv_tip).text = "已存在同名文件，请重新命名！"
+
+        // Titles are read once per confirm and reused for every numbered candidate. A taken name
+        // leaves the dialog open with a free one in the box.
+        val storedTitles = loadStoredTitles()
+        if (isNameTaken(videoName, storedTitles)) {
+            offerFreeName(videoName, storedTitles)
         } else {
             // While a service with this name is running, nothing is renamed or stored and the
             // dialog stays open.
             if (ServiceUtils.isServiceRunning("ScreenRecordUploadService")) {
-                findViewById<TextView>(R.id.tv_tip).text = "当前有微课正在上传,请稍后重试!"
+                showTip("当前有微课正在上传,请稍后重试!")
                 return
             }
             // Gets back the renamed file's path if the rename worked, otherwise the original path.
-            val savedPath = saveRecord(findViewById<EditText>(R.id.edt_Input).text.toString())
+            val savedPath = saveRecord(videoName)
             LogUtils.eTag(
                 "ScreenRecorder",
                 "id = $savedPath-----path = ${recordInfo.path}"
@@ -163,6 +144,32 @@
         }
     }
 
+    private fun showTip(tip: String) {
+        findViewById<TextView>(R.id.tv_tip).text = tip
+    }
+
+    /**
+     * Returns the tip for the first rule the name breaks, or null if it breaks none. Only the text
+     * is looked at, so this can run on every change of the edit box.
+     */
+    private fun findNameProblem(videoName: String): String? {
+        if ("" == videoName) {
+            return "请输入名称"
+        }
+        if (videoName.length > Constant.microl_name_max_length) {
+            return "名称过长"
+        }
+        // The name becomes the video's file name in saveRecord, so characters that file paths
+        // reject are refused here.
+        if (videoName.any { it in FORBIDDEN_CHARS }) {
+            return "文件名不能包含下列字符：$FORBIDDEN_CHARS"
+        }
+        if (FilterEmojiUtil.containsEmoji(videoName)) {
+            return "文件名不能包含表情"
+        }
+        return null
+    }
+
     private fun onCancelClick() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.edt_Input).windowToken, 0)
@@ -170,18 +177,62 @@
         EventBus.getDefault().post(RecorderEvent(3, ""))
     }
 
-    /**
-     * Compares against every stored record with an exact, case-sensitive match. An empty table
-     * returns false.
-     */
-    private fun checkName(name: String): Boolean {
-        val list = RecordDbManger.getInstance().loadAll()
-        for (entity in list) {
-            if (name == entity.videoTitle) {
-                return true
-            }
-        }
-        return false
+    private fun loadStoredTitles(): Set<String?> {
+        val titles = HashSet<String?>()
+        for (entity in RecordDbManger.getInstance().loadAll()) {
+            titles.add(entity.videoTitle)
+        }
+        return titles
+    }
+
+    /**
+     * A name is taken if a stored record has exactly this title, or if another video file already
+     * sits where the rename would put this one.
+     */
+    private fun isNameTaken(name: String, storedTitles: Set<String?>): Boolean {
+        if (name in storedTitles) {
+            return true
+        }
+        val target = File(videoPath(name))
+        // The recording may already carry this file name. Case is ignored because shared storage
+        // usually ignores it too.
+        val isOwnFile = target.absolutePath
+            .equals(File(recordInfo.path).absolutePath, ignoreCase = true)
+        return !isOwnFile && target.exists()
+    }
+
+    private fun offerFreeName(videoName: String, storedTitles: Set<String?>) {
+        val input = findViewById<EditText>(R.id.edt_Input)
+        input.setText(findFreeName(videoName, storedTitles))
+        input.setSelection(input.text.length)
+        // setText runs the text listener, which clears the tip, so the tip is written last.
+        showTip("已存在同名文件，请重新命名！")
+    }
+
+    /**
+     * Appends (1), (2) and so on until the name is free. The end of the name is cut where needed,
+     * so that the result stays within the length limit.
+     */
+    private fun findFreeName(videoName: String, storedTitles: Set<String?>): String {
+        var number = 1
+        while (true) {
+            val suffix = "($number)"
+            var base = videoName
+            while (base.isNotEmpty()
+                && base.length + suffix.length > Constant.microl_name_max_length
+            ) {
+                // Drops a whole code point, never half of a surrogate pair.
+                base = base.substring(0, base.offsetByCodePoints(base.length, -1))
+            }
+            if (!isNameTaken(base + suffix, storedTitles)) {
+                return base + suffix
+            }
+            number++
+        }
+    }
+
+    private fun videoPath(videoName: String): String {
+        return recordInfo.dir + videoName + ".mp4"
     }
 
 
@@ -189,7 +240,7 @@
         val classRecord = ClassRecordModel()
         classRecord.videoTitle = videoName
         val oldPath = recordInfo.path
-        val filePath = recordInfo.dir + videoName + ".mp4"
+        val filePath = videoPath(videoName)
         // The rename gets only the new file name. recordInfo.path switches to dir plus that name
         // only on success, so a failed rename still stores a record for the original file. dir is
         // joined directly, so "/rec/" with name "a" gives "/rec/a.mp4".
@@ -236,4 +287,9 @@
         super.dismiss()
     }
 
+    private companion object {
+        /** Refused in names, and listed in this order in the tip. */
+        const val FORBIDDEN_CHARS = "|/\\:*?\"<>"
+    }
+
 }
